Some answers never reach the server. Changing the comments or result of an inspection prompt leaves the row looking already synced. A row that has never been synced and has no sync time is skipped by the pending count and list. An answer changed while its earlier state is uploading is marked as synced along with it.

Every local change should stay pending until that change has been uploaded, and never-synced rows with an update time should be pending too. Callers also need one step that saves an answer whether or not its row exists. Existing calls must keep compiling.

The pending set is defined by one comparison, update_time > sync_time, used both by getUpdateCount and by getUpdatedPromptResult. That only works if every local write moves update_time and if both columns hold values. Neither is guaranteed here. updateCommentsAndResult sets Comments and Result and touches nothing else, so the query that changes an answer gives the sync side no sign that it did. A caller may be stamping the row by some other route, but nothing in this function asks for that, and forgetting it fails silently.

Take a row with update_time 1000 and sync_time 1200. It is not pending. The inspector changes the comments at 1500. Under the present query the row still holds 1000 and 1200, the comparison is false, and the new comments stay on the device. With the new query update_time becomes the largest of 1500, 1001 and 1201, which is 1500, so the row is pending again.

I put the stamp in the same UPDATE rather than adding a separate query for it, because two statements could be called apart and bring the gap back. The time is a parameter that defaults to System.currentTimeMillis(), so four-argument calls still compile and tests can pass a fixed value. I take the existing times to be epoch milliseconds, which is probably right for a Long syncTime but still has to be checked against the code that supplies it. Taking the maximum with each stored time plus one covers a device clock that lags: at clock 900 the same row gets 1201 and is still pending. It also means two changes within one millisecond get different times, which the upload step relies on.

The second cause is NULL. The comment above getUpdateCount says outright that a row with a NULL sync_time is not counted, and the list query shares the condition. A row with update_time 1000 and no sync_time is exactly the one that most needs uploading, yet 1000 > NULL is not true. Reading a missing sync_time as 0 makes it pending. I keep rows with a NULL update_time out, because there is no recorded local change to send. The count and the list have to change together, or a badge and an upload would disagree. If downloaded rows are stored with an update_time but no sync_time, they would now be sent back once; that needs a look at the download code.

The third cause is timing. updateInspectionPromptResult writes syncTime whatever has happened to the row since it was read. Suppose a row is read for upload at update_time 1000, changed at 1100, and marked with syncTime 1200. Today it ends with 1100 against 1200 and drops out of the pending set, although the server only has the older answer. The function cannot detect this by itself, since it does not know which state was sent, so the caller has to be able to say so.

I add that as an optional uploadedUpdateTime. In the example the caller passes 1000, the row's 1100 is greater, and sync_time is set to 1000, so the row remains pending. The server_id is still stored. Refusing to touch a changed row would look simpler, but it would throw away the id just assigned, and the next upload would probably create a second record. When the row has not moved on, sync_time becomes the larger of syncTime and uploadedUpdateTime, so a lagging clock does not leave a finished row pending.

When uploadedUpdateTime is left out it is NULL, the CASE condition is not true, and the COALESCE falls back to syncTime, so the written value is the same as today. The returned row count keeps its meaning, because the WHERE clause does not change. The upload code only gains the protection once it passes the new argument, which is a follow-up outside this interface.

Saving an answer is also awkward because updateCommentsAndResult writes nothing when the pair has no row. saveCommentsAndResult looks the pair up, inserts the supplied row if none is found, and then goes through the same update, all in one @Transaction. Taking a full model from the caller beats an SQL insert that names a few columns, since the entity may require others. The supplied row has to carry the same item and prompt ids; otherwise the update that follows would match nothing, so the comment states it.

Tests against an in-memory database should pin the 1500 and the lagging-clock cases, a NULL sync_time appearing in both the count and the list, and a NULL update_time appearing in neither. For marking, they should cover the row changed at 1100 with and without uploadedUpdateTime, checking that server_id is stored both times. For saving, one call on an empty table and a second on the same pair should leave a single pending row with the latest answer.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries for InspectionPromptResult, which is looked up by item and prompt
- * pair. Results are written locally and then found through update_time being later than sync_time.
- * Once uploaded, they are marked with updateInspectionPromptResult, which takes them out of that
- * pending set.
+ * pair. Results are written locally and then found through update_time being later than sync_time,
+ * where a NULL sync_time stands for never synced. updateCommentsAndResult moves update_time past
+ * both stored times, so every change of an answer makes its row pending again.
+ * Once uploaded, rows are marked with updateInspectionPromptResult, which takes them out of that
+ * pending set. Given the update_time that was uploaded, it keeps rows changed since then pending.
  */
 package com.tortenia.tankinspection.databasehelper.inspectresult
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -37,11 +40,38 @@
     @Query(
         """
         UPDATE InspectionPromptResult 
-        SET Comments = :comments, Result = :result
+        SET Comments = :comments, Result = :result,
+            update_time = MAX(:updateTime, COALESCE(update_time, 0) + 1, COALESCE(sync_time, 0) + 1)
         WHERE ItemId = :itemId AND InspectionPromptId = :promptId
         """
     )
-    suspend fun updateCommentsAndResult(itemId: Int, promptId: Int, comments: String?, result: String?)
+    suspend fun updateCommentsAndResult(
+        itemId: Int,
+        promptId: Int,
+        comments: String?,
+        result: String?,
+        updateTime: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * Stores an answer whether or not the pair has a row yet, and leaves it pending. newResult is
+     * inserted only when no row exists, and must carry the same item and prompt ids. Its comments
+     * and result are then replaced by the ones given here.
+     */
+    @Transaction
+    suspend fun saveCommentsAndResult(
+        itemId: Int,
+        promptId: Int,
+        comments: String?,
+        result: String?,
+        newResult: InspectionPromptResultModel,
+        updateTime: Long = System.currentTimeMillis()
+    ) {
+        if (getResultForItemPrompt(itemId, promptId) == null) {
+            insert(newResult)
+        }
+        updateCommentsAndResult(itemId, promptId, comments, result, updateTime)
+    }
 
     @Query("DELETE FROM InspectionPromptResult WHERE ItemId = :itemId")
     suspend fun deleteResultsForItem(itemId: Int)
@@ -53,12 +83,14 @@
     suspend fun getResultsByItemCount(itemId: Int): Int
 
     /**
-     * A row whose update_time or sync_time is NULL fails this comparison and is not counted.
+     * A row that was never synced has a NULL sync_time, which is read as 0 so that the row counts.
+     * A row whose update_time is NULL has no local change to send and is not counted.
      */
-    @Query("SELECT COUNT(*) FROM InspectionPromptResult WHERE update_time > sync_time")
+    @Query("SELECT COUNT(*) FROM InspectionPromptResult WHERE update_time > COALESCE(sync_time, 0)")
     suspend fun getUpdateCount(): Int
 
-    @Query("SELECT * FROM InspectionPromptResult WHERE update_time > sync_time")
+    /** Returns the same rows that getUpdateCount counts. */
+    @Query("SELECT * FROM InspectionPromptResult WHERE update_time > COALESCE(sync_time, 0)")
     suspend fun getUpdatedPromptResult(): List<InspectionPromptResultModel>
 
     @Query("DELETE FROM InspectionPromptResult")
@@ -67,7 +99,10 @@
     @Query( """
              UPDATE InspectionPromptResult 
              SET server_id = :serverId, 
-             sync_time = :syncTime
+             sync_time = CASE
+                 WHEN update_time > :uploadedUpdateTime THEN :uploadedUpdateTime
+                 ELSE MAX(:syncTime, COALESCE(:uploadedUpdateTime, :syncTime))
+             END
              WHERE 
              InspectionPromptResultId= :syncId
          """
@@ -75,10 +110,15 @@
     /**
      * Returns the number of rows changed, which is 0 if syncId matches nothing. For example, a row
      * with update_time 1000 given a syncTime of 1200 no longer appears in getUpdatedPromptResult.
+     *
+     * Pass the update_time the row had when it was read for upload as uploadedUpdateTime. If the
+     * row was changed after that, server_id is still stored but the row stays pending. Without it
+     * the row is marked with syncTime regardless of later changes.
      */
     suspend fun updateInspectionPromptResult(
         syncId: Int,
         serverId: String,
-        syncTime: Long
+        syncTime: Long,
+        uploadedUpdateTime: Long? = null
     ): Int
 }
